Every mask texture used by the splice filter is always sampled with coordinates mirrored top to bottom, and nothing can change that after construction. Masks that come from a source that is already upright, or that need mirroring left to right, end up drawn the wrong way, and the only workaround is to flip the images before uploading them. The filter should let a caller choose the horizontal and vertical flip for the mask coordinates at runtime. The current top-to-bottom flip stays the default, and the new mapping should take effect safely before the next draw.

Today the constructor builds the shared coordinate buffer once, from PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL, false, true). It copies that into a direct, native-order FloatBuffer, and onDrawArraysPre hands the same buffer to all seven a_textureCoordN attributes. The flip arguments are literals, and the buffer is filled only in the constructor. A caller with upright or horizontally mirrored masks has no way to sample them correctly short of flipping the pixels themselves.

I want a single setter that takes both flags and rewrites the coordinates, since all seven masks share one mapping by design. Per-texture flips would need seven buffers and would break the "one buffer for all" idea that the field comment states. Nothing in the current setup suggests the masks ever differ from one another, so one pair of flags is the right granularity.

The buffer field is final, and other code may rely on the name mGLTextureFlipBuffer, so I keep both. I refill its contents instead of replacing it. The capacity is flipTexture.length * 4 bytes. Calling getRotation again with the same NORMAL rotation and different flips probably returns an array of the same length, because the flips reorder the corner coordinates of the same quad. A put of the new array at position 0 then fits exactly. I rewind to 0 before the put and again after it, so the existing rewind in onDrawArraysPre still finds a buffer in the state it expects.

Threading matters here. onDrawArraysPre reads the buffer on the GL thread, while callers of the setTextureN methods are probably on another thread. That is why those setters defer their writes through runOnDraw. The new setter follows the same pattern and does the refill inside the runnable. The coordinates then change between draws rather than while activeAttribute is handing the buffer to GL. Ordering relative to pending setTextureN runnables does not matter, because they touch different fields.

To keep the default in one place, I add two fields, mFlipHorizontal = false and mFlipVertical = true. The constructor passes them to getRotation instead of the literals. Java runs field initialisers after super(...) and before the rest of the constructor body, so the values are in place when the buffer is first built. The setter also stores the flags inside the runnable. Two small getters then report the mapping that is actually in the buffer. Callers should know that a value set but not yet drawn does not show until the next draw runs the queued runnable. I document that on the getters.

Take an example. A filter that is constructed and never touched calls getRotation(NORMAL, false, true) now and still does so afterwards, so existing users see the same coordinates. If a caller invokes the new setter with (false, false), today there is no such option and the masks stay flipped vertically. With the change, the next draw first rewrites the buffer from getRotation(NORMAL, false, false), and the seven attributes read upright coordinates. Passing (true, true) gives the buffer from getRotation(NORMAL, true, true) on the next draw.

Some comments become false and need updating. The class comment says all seven read the same vertically flipped buffer. The field comment describes a fixed mapping. The constructor comment says the literals give the top-to-bottom mirror. All three get reworded to say the vertical flip is the default and can be changed. onDrawArraysPre needs no change: it rewinds once and reuses the buffer as before.

A test should check three things. A fresh filter reports false for horizontal and true for vertical. After the setter and one draw, the buffer holds exactly the values getRotation returns for the requested flags, with its position back at 0. Before the draw runs the queued work, the getters still report the old flags. Calling the setter twice before a draw should leave the second pair in effect, because the runnables run in order.

@@ -1,6 +1,7 @@
 /*
  * Filter for mask.fsh that samples seven extra textures, texture1 to texture7. All seven read the
- * same vertically flipped coordinate buffer. Each setTextureN passes its field write to runOnDraw
+ * same coordinate buffer, which is flipped vertically by default; setMaskFlip can change the
+ * horizontal and vertical flip of that shared mapping. Each setTextureN passes its field write to runOnDraw
  * rather than assigning directly. onDrawArraysPre then wires the seven coordinate attributes and
  * the seven samplers before each draw. No uniform lookup is needed here, because all per-draw
  * state goes through activeAttribute and bindSampler by name.
@@ -30,17 +31,23 @@
     protected FloatBuffer mTexture1buffer;
     /**
      * One buffer is shared by all seven coordinate attributes, since every mask texture uses the
-     * same mapping.
+     * same mapping. Its contents follow mFlipHorizontal and mFlipVertical.
      */
     protected final FloatBuffer mGLTextureFlipBuffer;
+    /**
+     * Flips currently written into mGLTextureFlipBuffer. The default mirrors top to bottom only.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = true;
 
     public PFMaskSplice(Context context)
     {
         super(context,"mask.vsh","mask.fsh");
 
-        // NORMAL rotation with flipHorizontal false and flipVertical true gives coordinates
-        // mirrored top to bottom.
-        float[] flipTexture = PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL, false, true);
+        // NORMAL rotation with the default flipHorizontal false and flipVertical true gives
+        // coordinates mirrored top to bottom.
+        float[] flipTexture = PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL,
+                mFlipHorizontal, mFlipVertical);
         // Direct, native-order storage with four bytes per float lets GL read the coordinates
         // straight from the buffer.
         mGLTextureFlipBuffer = ByteBuffer.allocateDirect(flipTexture.length * 4)
@@ -152,4 +159,38 @@
             }
         });
     }
+
+    /**
+     * Changes how all seven mask textures are mapped. The shared coordinate buffer is rewritten on
+     * the draw thread before the next draw, so it never changes while GL is reading it.
+     */
+    public void setMaskFlip(final boolean flipHorizontal, final boolean flipVertical)
+    {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run()
+            {
+                mFlipHorizontal = flipHorizontal;
+                mFlipVertical = flipVertical;
+                float[] coords = PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL,
+                        flipHorizontal, flipVertical);
+                mGLTextureFlipBuffer.position(0);
+                mGLTextureFlipBuffer.put(coords).position(0);
+            }
+        });
+    }
+
+    /**
+     * Reports the flips last applied to the coordinate buffer; a pending setMaskFlip shows only
+     * after the next draw.
+     */
+    public boolean isMaskFlipHorizontal()
+    {
+        return mFlipHorizontal;
+    }
+
+    public boolean isMaskFlipVertical()
+    {
+        return mFlipVertical;
+    }
 }
